The scene drawing test can judge the loc from the wrong pixels. Its check that no loc stands left of the middle also holds when that half simply has not been drawn yet, so a misplaced loc could slip through. The mouse is then aimed a fixed step from the first loc pixel found, which can fall just beside the box and fail the picking check for no good reason. Make the absence count only on a frame that shows the ground, and make sure the mouse lands well on the loc. The class description also puts the path and the loc on the wrong side; correct it.

The test has two steps that depend on where the red box appears: one says the loc is right of the middle and nowhere left of it, the other moves the mouse onto it and expects its tag. Both read live pixels while the client keeps drawing, and both take something for granted about those pixels that the code never checks.

The first problem is the absence. The condition is that a loc pixel is anywhere in the upper right quarter and none is anywhere in the left half. The wait is satisfied by a single look, and its own comment admits that a frame being drawn may not hold the condition. That is harmless for something that must be present, because a half-drawn frame only delays the wait. For something that must be absent it works the other way round: the less is drawn, the easier the condition holds.

Suppose a wrong scene puts a second red box on the left. The right-hand scan finds its pixel, then a new frame starts on a cleared buffer, and the left-hand scan runs over blank pixels. A blank pixel is not loc, since zero is not greater than twice zero, so the left half counts as empty. The condition holds once and the test moves on, although every finished frame shows the misplaced box.

The remedy is to tie the absence to evidence that the ground is there. The test already has that evidence in its first wait: path at the focus and grass at the right edge on the middle row. I give that check a name, groundDrawn, and ask for it before the scans and again after them. In the example above the last check now most likely finds a blank focus and rejects the look, and later looks at finished frames reject it because of the box itself.

Asking only once would leave a gap. Only before, and the buffer may be cleared during the scans; only after, and the scans may have run over blank pixels before the ground was filled in. With both, a wrong pass needs a whole redraw to fit inside one look. It is still not a lock on the frame: near ground is probably drawn after the focus, so something low on the left could in theory still be missing. Synchronising with the client's drawing would close that too, but it would mean reaching into the client for a test, which I think is out of proportion.

The second problem is the aim. The code takes the leftmost loc pixel of the topmost row that has one and adds 2 to both coordinates. That assumes the box extends right and down from there. Seen in perspective the top of a box has slanted edges, and the first pixel may just as well be near its right-hand corner. Nothing confirms that the resulting point is red, or even that its column is still inside the view.

Take a box whose row 100 has loc pixels only at 400 and 401, row 101 has 395 to 401, and the rows from 102 down have 390 to 401. The present lines find 400 on row 100 and aim at 402, 102, one pixel beyond the right edge of the box. The tag then probably never arrives and the last wait fails, although drawing and picking are both right. Asking instead for a point with loc pixels up to 2 away on every side rules out row 102, because row 100 is too narrow, and gives 397, 103: rows 101 to 105 and columns 395 to 399 are all red.

So the aim becomes a search for a surrounded point rather than a guess from an edge. Averaging the extent of all the red pixels would also work for a convex box, but a stray red pixel elsewhere in the quarter would pull the average off it, whereas a lone pixel can never be surrounded. A margin of 2 keeps the distance the present code steps inwards. It does require the box to show at least a five by five patch of red, which I expect of a loc two tiles away.

Near the edge of the view the neighbourhood has to be refused before any pixel is read, otherwise column -1 would silently read the end of the row above and a row past the bottom would run off the array. The search still starts at the middle column and stops above the middle row, so the point comes from the same quarter as before. It fills the coordinates only when it succeeds, and the ground check goes in front of it so that the position comes from a view that has its ground.

Other tests use waitForFrame, find, grass, loc and pixel from this class, for instance the menu and zone tests, so those keep their signatures and their behaviour. I extend only the comment on waitForFrame, to warn that a condition wanting something absent must also ask for something drawn. Making waitForFrame itself demand the path and the grass would break the world map checks, which wait for quite different pictures.

The class description needs mending as well. It says the grass fills the middle and that the path and the box stand to the left, while the test expects path at the focus, grass at the right edge and the box to the north-east. Anyone checking which half must be empty would be misled by it. The final check on the tag stays exactly as strict as it is. What the test should pin down is unchanged in intent: the loc is on the right only, and a mouse that is truly over it picks it.

@@ -11,15 +11,19 @@
 import server.WorldBuilder;
 
 /**
- * A frame of the 3D view in game: the camera looks north at the start tile's chunk, so the grass
- * underlay fills the middle of the view, and the path's overlay, 4 tiles west of the focus, and
- * the loc's red box by the path stand to its left; the mouse over the box picks the loc.
+ * A frame of the 3D view in game: the camera looks north at the start tile on the path, so the
+ * path's overlay lies in the middle of the view, the grass underlay reaches its right edge, and
+ * the loc's red box stands beyond the focus, to its right; the mouse over the box picks the loc.
  */
 class SceneDrawTest {
 	@TempDir
 	Path temp;
 
-	/** Waits until one look at the pixels holds the condition; a frame being drawn may not. */
+	/**
+	 * Waits until one look at the pixels holds the condition; a frame being drawn may not. What a
+	 * condition wants absent is absent from a frame not drawn that far too, so such a condition
+	 * has to ask for something drawn as well.
+	 */
 	static void waitForFrame(java.util.function.BooleanSupplier condition, String what) throws InterruptedException {
 		boolean[] seen = {false};
 		waitFor(() -> seen[0] || (seen[0] = condition.getAsBoolean()), what);
@@ -44,6 +48,12 @@
 		return (rgb >> 16 & 255) > 2 * (rgb >> 8 & 255) && (rgb >> 16 & 255) > 2 * (rgb & 255);
 	}
 
+	/** Whether the view shows its ground: the path at the focus and the grass at the right edge. */
+	static boolean groundDrawn() {
+		int middleY = DrawUtil.height / 2;
+		return path(pixel(DrawUtil.width / 2, middleY)) && grass(pixel(DrawUtil.width - 1, middleY));
+	}
+
 	/** The first x on the row at y whose pixel is of the colour, from..to, or -1. */
 	static int find(java.util.function.IntPredicate colour, int y, int from, int to) {
 		for (int x = from; x < to; x++) {
@@ -64,6 +74,35 @@
 		return false;
 	}
 
+	/** Whether all pixels up to margin away from x, y are in the view and of the colour. */
+	static boolean surrounded(java.util.function.IntPredicate colour, int x, int y, int margin) {
+		if (x < margin || y < margin || x + margin >= DrawUtil.width || y + margin >= DrawUtil.height) {
+			return false;
+		}
+		for (int row = y - margin; row <= y + margin; row++) {
+			for (int column = x - margin; column <= x + margin; column++) {
+				if (!colour.test(pixel(column, row))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Puts the first point in the box from x0, y0 to x1, y1 well inside the colour in at, if any. */
+	static boolean findInside(java.util.function.IntPredicate colour, int x0, int y0, int x1, int y1, int[] at) {
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				if (surrounded(colour, x, y, 2)) {
+					at[0] = x;
+					at[1] = y;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void drawsTheTerrainAndTheLocAroundTheFocus() throws Exception {
 		UpdateServer server = ClientStartTest.startServer(temp);
@@ -76,24 +115,16 @@
 			int width = DrawUtil.width;
 			int height = DrawUtil.height;
 			// The focus is the local player on the start tile, in the middle of the path.
-			waitForFrame(() -> path(pixel(middleX, middleY)) && grass(pixel(width - 1, middleY)), "the path at the focus and the grass east of it");
+			waitForFrame(SceneDrawTest::groundDrawn, "the path at the focus and the grass east of it");
 			// The loc's box stands 2 tiles east and 2 north of the focus: right of the middle,
-			// beyond it.
-			waitForFrame(() -> anywhere(SceneDrawTest::loc, middleX, 0, width, middleY) && !anywhere(SceneDrawTest::loc, 0, 0, middleX, height), "the loc north-east of the focus");
+			// beyond it. The ground is there before and after the look, so the left is not just
+			// undrawn.
+			waitForFrame(() -> groundDrawn() && anywhere(SceneDrawTest::loc, middleX, 0, width, middleY)
+					&& !anywhere(SceneDrawTest::loc, 0, 0, middleX, height) && groundDrawn(), "the loc north-east of the focus");
 
 			// The mouse over the loc: the frame pushes the loc's tag for the menu.
 			int[] at = new int[2];
-			waitForFrame(() -> {
-				for (int y = 0; y < middleY; y++) {
-					int x = find(SceneDrawTest::loc, y, middleX, width);
-					if (x != -1) {
-						at[0] = x + 2;
-						at[1] = y + 2;
-						return true;
-					}
-				}
-				return false;
-			}, "a pixel of the loc");
+			waitForFrame(() -> groundDrawn() && findInside(SceneDrawTest::loc, middleX, 0, width, middleY, at), "a point well inside the loc");
 			for (java.awt.event.MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
 				listener.mouseMoved(new java.awt.event.MouseEvent(applet.canvas, java.awt.event.MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, at[0], at[1], 0, false));
 			}
